The lock indicator shows which nodes belong to an entered pattern but not the order they were drawn in. Patterns that touch the same nodes in a different sequence look identical, although for a gesture password they are different codes. Screens should be able to ask the indicator to join the selected nodes with a line in the order entered, with the first node marked so the direction can be read, and to choose the colour of that line. This must be off unless requested, so existing screens keep their present look.

The indicator decides each node's look with a membership test: it turns the node number into a string and checks whether `pattern!!.indexOf(num)` differs from -1. If so it draws the pressed drawable, otherwise the normal one. The comment above that test says outright that order and repeats in the string do not change the drawing. That is fine for a plain highlight, but a gesture password is a sequence, so the view drops half of what it is given.

Two inputs make this concrete. With "1259" the nodes 1, 2, 5 and 9 are pressed and the rest are normal. With "9521" exactly the same four are pressed, so the two pictures match. A user who is asked to repeat a pattern and looks at the indicator for a reminder cannot tell which of the two it was.

The natural remedy is a line from node to node in string order. The constructor already prepares an anti-aliased paint with a stroke width and the STROKE style, which is just what such a line needs, so I can use it instead of creating another. It has no colour set there, which would leave the line black, so I give it one, and I set round joins because a pattern can turn back at a sharp angle and a mitred corner would stick out.

A line alone is not enough, since "1259" and "9521" trace the same segments from opposite ends. I therefore put a small ring on the first node. I considered arrowheads on every segment, but at this size they would clutter a drawing whose gaps between nodes are narrow, and one mark at the start settles the direction. A line that doubles back over itself can still be hard to read, and I accept that for a small preview.

The feature has to be opt-in. The gesture password screen calls `setPath` with the input code and nothing else, and it should keep getting the picture it gets now. So `isPathVisible` starts as false and `setPath` keeps its signature. I prefer a property to a second parameter on `setPath`, because whether the order may be shown is a choice for the screen and not something that varies with each pattern. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a property is enough for now.

The colour is a separate property, `pathColor`, with grey as its default. Its setter stores the value, passes it to the paint if there is one, and invalidates. With the single-argument constructor there is no paint, so the safe call matters: setting the colour on such a view must not fail. Both properties invalidate, so changing either after a pattern is set takes effect without calling `setPath` again.

The line ends have to sit on the centres of the nodes as they are actually drawn. Today the loop computes the offsets inline: the column step uses `nodeHeight` plus `horizontalSpacing`, and the row step uses `nodeWidth` plus `verticalSpacing`. The pairing looks crossed, but the comment says it matches the sums in `onMeasure`, so I leave it alone. I move the two sums into `columnOffset` and `rowOffset` and use them for both nodes and line, so that they cannot drift apart. Multiplying out gives the same integers as before, so no node moves.

Take square nodes of 40 pixels with 10 pixels of spacing. The columns and rows start at 0, 50 and 100, and the centres lie at 20, 70 and 120. For "1259" with the line switched on, the ring is centred at (20, 20) with a radius of 5, and the line runs through (70, 20) and (70, 70) to (120, 120). For "9521" the line covers the same points but the ring sits at (120, 120), so the two patterns now differ. With the line left off, both still give the picture they give today.

I build the geometry in `setPath` rather than in `onDraw`. The string changes only there, and `onDraw` should avoid parsing it on every frame. One `Path` is kept and reset each time, so a shorter or empty pattern leaves nothing behind from the previous one. Drawing it as a single path rather than as separate segments also means that a translucent colour does not show darker spots at the corners.

Characters that name no node need a rule. The highlight ignores them, because only the numbers of real nodes are looked up, and the line should do the same. Subtracting '1' from each character gives an index, and anything outside 0 to 8 is skipped, so "1x2" joins 1 and 2 directly. A single digit such as "5" gives just the ring. An empty string gives an empty path, which draws nothing.

The line goes on top of the nodes, after the loop. Underneath, an opaque node drawable would cover all of it except the short stretches in the gaps. The ring and line stay within the grid, as they only reach node centres plus an eighth of a node's width, so measuring needs no change. The comment about order also has to be narrowed, since it now holds only for which nodes are pressed, and the class description should mention the new behaviour.

A test should pin down that the view draws as before when the option is untouched, and that "1259" and "9521" differ once it is on. It should also check that setting a shorter pattern leaves no trace of the longer one, that a stray character is passed over, and that a view built in code with no drawables accepts a pattern, a colour and the option without failing. That last case matters because such a view has neither drawables nor paint, yet still has to be usable for layout.

@@ -3,14 +3,18 @@
  * The attribute-set constructor loads normal and pressed drawables and sizes the nodes and spacing
  * from the pressed drawable's intrinsic size. onMeasure uses the same sizes so the view wraps the
  * grid exactly. setPath stores the pattern and triggers onDraw, which uses the pressed drawable
- * for each node whose number appears in the string. With the single-argument constructor no
- * drawables are loaded, so nothing is drawn and measuring falls back to the default.
+ * for each node whose number appears in the string. While isPathVisible is true, a line in
+ * pathColor also joins those nodes in pattern order, with a ring on the first one. With the
+ * single-argument constructor no drawables are loaded, so nothing is drawn and measuring falls
+ * back to the default.
  */
 package com.jt169.tututrip.view.gesture
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,6 +38,29 @@
     private var patternNormal: Drawable? = null
     private var patternPressed: Drawable? = null
 
+    // Line through the nodes of the pattern in order, rebuilt by setPath.
+    private val linkPath = Path()
+
+    /**
+     * Whether a line joins the pressed nodes in pattern order, with a ring on the first one.
+     * Off by default, so that only the nodes are drawn.
+     */
+    var isPathVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the joining line and its ring, used while isPathVisible is true.
+     */
+    var pathColor = Color.GRAY
+        set(value) {
+            field = value
+            paint?.color = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
@@ -41,6 +68,9 @@
         paint.isAntiAlias = true
         paint.strokeWidth = strokeWidth.toFloat()
         paint.style = Paint.Style.STROKE
+        // Round joins keep sharp turns in the pattern from growing spikes.
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.color = pathColor
         this.paint = paint
 
         patternNormal = resources.getDrawable(R.drawable.lock_pattern_node_normal)
@@ -71,17 +101,13 @@
         for (i in 0 until numRow) {
             for (j in 0 until numColumn) {
                 canvas.save()
-                // Column j is offset by j times (nodeHeight + horizontalSpacing) and row i by i
-                // times (nodeWidth + verticalSpacing), matching the sums used in onMeasure.
-                val x = j * nodeHeight + j * horizontalSpacing
-                val y = i * nodeWidth + i * verticalSpacing
-                canvas.translate(x.toFloat(), y.toFloat())
+                canvas.translate(columnOffset(j).toFloat(), rowOffset(i).toFloat())
                 // Nodes are numbered 1 to 9 row by row, so row 1, column 2 gives 1*3+3 = 6.
                 val num = (i * numColumn + (j + 1)).toString()
 
                 if (!TextUtils.isEmpty(pattern)) {
                     // A node is pressed when its digit occurs anywhere in the pattern, so the
-                    // order and repeats in the string do not change the drawing.
+                    // order and repeats in the string do not change which nodes are pressed.
                     if (pattern!!.indexOf(num) != -1) {
                         pressed.draw(canvas)
                     } else {
@@ -93,6 +119,12 @@
 
                 canvas.restore()
             }
+        }
+
+        // Drawn after the nodes, so that an opaque node drawable cannot hide the line.
+        val linkPaint = paint
+        if (isPathVisible && linkPaint != null) {
+            canvas.drawPath(linkPath, linkPaint)
         }
     }
 
@@ -113,7 +145,34 @@
      */
     fun setPath(pattern: String) {
         this.pattern = pattern
+        rebuildLinkPath(pattern)
         // invalidate schedules onDraw so the new highlight appears.
         invalidate()
     }
+
+    // A column is offset by its index times (nodeHeight + horizontalSpacing) and a row by its
+    // index times (nodeWidth + verticalSpacing), matching the sums used in onMeasure.
+    private fun columnOffset(column: Int) = column * (nodeHeight + horizontalSpacing)
+
+    private fun rowOffset(row: Int) = row * (nodeWidth + verticalSpacing)
+
+    private fun rebuildLinkPath(pattern: String) {
+        linkPath.reset()
+        for (char in pattern) {
+            // Anything but 1 to 9 names no node, so the line passes it over.
+            val index = char - '1'
+            if (index !in 0 until numRow * numColumn) {
+                continue
+            }
+            val x = columnOffset(index % numColumn) + nodeWidth / 2f
+            val y = rowOffset(index / numColumn) + nodeHeight / 2f
+            if (linkPath.isEmpty) {
+                // The ring marks the first node, so the direction of the line can be read.
+                linkPath.addCircle(x, y, nodeWidth / 8f, Path.Direction.CW)
+                linkPath.moveTo(x, y)
+            } else {
+                linkPath.lineTo(x, y)
+            }
+        }
+    }
 }
